This test builds its dates in two styles at once. The ERP records are dated with LocalDate, but the offline receipts in the app's file are stamped through SimpleDateFormat and a Calendar that is mutated with add(Calendar.DATE, -21). Rate chart start days go into the chart helper as bare strings. A reader has to keep two date APIs in mind and work out which text format each field needs. All of the test's dates should use java.time, and each format should be named once. The dates the test writes must stay exactly the same.

The main test writes dates in four places, and each has its own text format. The server receipt MR-1 gets an ISO stamp, built by concatenating LocalDate.now().minusDays(19) with the literal "T06:30:00". The offline receipt for farcode 4 gets a "dd-MM-yyyy HH:mm:ss" stamp, made by building a new SimpleDateFormat and calling Calendar.getInstance().getTime(). The old synced receipt for farcode 5 gets a "dd-MM-yyyy" day. That day comes from a second SimpleDateFormat, named day, and a Calendar called past, which is first created and then shifted in place with past.add(Calendar.DATE, -21). The two rate charts take their first day as a String: the literal "2024-02-01" for chart 2 and LocalDate.now().toString() for chart 3.

So java.time is already in use for half the dates while java.util.Calendar covers the other half. The legacy half is the awkward part. The mutable Calendar needs three statements to express "21 days ago". The result has to pass through getTime() to reach the formatter. The two patterns are written inline, so nothing tells a reader they are the app's receipt formats rather than arbitrary choices. The chart helper also accepts any string as validFrom, so a typo in the date would only show up as a server-side oddity.

I want the whole test on java.time. Three named DateTimeFormatter constants will sit at the top of the class. RECEIPT_DAY is "dd-MM-yyyy", RECEIPT_TIME is "dd-MM-yyyy HH:mm:ss", and SERVER_TIME is "yyyy-MM-dd'T'HH:mm:ss". Each has a one-line comment with an example, so the formats the app's files and the server expect are stated once. The farcode 4 stamp becomes LocalDateTime.now().format(RECEIPT_TIME). The farcode 5 day becomes LocalDate.now().minusDays(21).format(RECEIPT_DAY), held in a String named past, and that string goes straight into the "Date" field. The day formatter and the Calendar both go away, and so do the SimpleDateFormat and Calendar imports. LocalDateTime and DateTimeFormatter are imported in their place.

For MR-1 I use LocalDate.now().minusDays(19).atTime(6, 30).format(SERVER_TIME) instead of the string concatenation. I considered calling toString() on the LocalDateTime and letting its ISO form do the work. However, LocalDateTime.toString() leaves off the seconds when they are zero, so 06:30 would print as "06:30" and not "06:30:00". The predefined ISO_LOCAL_DATE_TIME formatter would print the seconds, but a reader has to know its optional-section rules to be sure of that. An explicit pattern makes "06:30:00" certain and visible, so I take it.

The chart helper's validFrom parameter becomes a LocalDate and is sent as validFrom.toString(). LocalDate.toString() is always the ISO "yyyy-MM-dd" form with no optional parts. I update the helper's Javadoc to say the chart is in force from validFrom, and its inner comment to say the first day is sent in that form. The calls become chart("2", LocalDate.of(2024, 2, 1), ...) and chart("3", LocalDate.now(), ...). The helper is private, so no other file depends on its signature. The comment about chart 3 still says it is "dated LocalDate.now()", and that remains true.

Here is one example. Suppose the test runs on 5 March 2024 at 08:15:42. Today, past.add(Calendar.DATE, -21) moves the Calendar to 13 February 2024, which day formats as "13-02-2024". In the new code, LocalDate.now().minusDays(21) is 2024-02-13, which RECEIPT_DAY also formats as "13-02-2024". The farcode 4 stamp is "05-03-2024 08:15:42" either way. For MR-1, concatenation gives "2024-02-15" + "T06:30:00". The new code gives 2024-02-15T06:30 formatted with SERVER_TIME, which is "2024-02-15T06:30:00". On chart 2, the string "2024-02-01" was sent as is. LocalDate.of(2024, 2, 1).toString() sends the same text.

I also need to check that the day arithmetic agrees at the edges. Calendar.getInstance() and LocalDate.now() both use the JVM's default time zone. Calendar.add on DATE and LocalDate.minusDays both count calendar days, so a daylight-saving shift in the window does not change the resulting day. Month and leap-year crossings, as in the example above, behave the same way in both.

There is one difference in principle. DateTimeFormatter.ofPattern always prints ASCII digits. SimpleDateFormat takes its digits from the default locale, which on some platforms may not be ASCII. The test environment probably runs with an English default, so the text does not change in practice. If anything, the new form is closer to what the app's parsing probably expects.

I keep everything else exactly as it is. The 19-day and 21-day ages stay, and so do the 20-day window they straddle, the ErpServer.shiftDays(-1) call, and the order of the inserts. Every assertion keeps its expected values, including the receipt count of 3, the farcode checks, the rate chart rows and the totalrowsofrc values. The notification test has no dates, so it stays untouched.

The existing assertions pin down the behaviour that matters here. The pruning check still needs the farcode 5 day to be read back as 21 days old and the MR-1 stamp as 19 days old. The "\"farcode\":4" check still needs today's receipt, with its RECEIPT_TIME stamp, to survive the sync. If any of the named formats were wrong, these assertions would fail and show where.

@@ -33,10 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import ssg.dodladairy1.AppRun;
@@ -60,19 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest extends WithErpServer {
 
+    /** The day of a receipt in the app's receipts file, as in 05-03-2024. */
+    private static final DateTimeFormatter RECEIPT_DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** The full stamp of a receipt in the app's receipts file, as in 05-03-2024 06:30:00. */
+    private static final DateTimeFormatter RECEIPT_TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+    /** A transaction time as the ERP server stores it, as in 2024-03-05T06:30:00. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     private static String receipts() {
         // The receipts file is named after MilkdataFragment and the VLCC value from Constants, and
         // the sync reads and rewrites the same file.
         return new SaveDataInExternalStorage().readFromFile(MilkdataFragment.class.getName() + "_" + new Constants().VLCC + ".txt");
     }
 
-    /** An approved version of the VLCC's rate chart with its rows (product, fat, snf, rate). */
-    private static String chart(String number, String validFrom, Object[]... rows) throws Exception {
+    /**
+     * An approved version of the VLCC's rate chart, in force from validFrom, with its rows
+     * (product, fat, snf, rate).
+     */
+    private static String chart(String number, LocalDate validFrom, Object[]... rows) throws Exception {
         // A chart is a PricingPriceListVersion under PL-RC1 marked Approved, and its rows are
         // DDL_Rcrate records pointing back to the new version id, with finalRate equal to rate.
+        // The first day is sent in ISO form, as in 2024-02-01.
         // The id is returned so the test can match it against what the app stores.
         String id = ErpServer.insert("PricingPriceListVersion", new JSONObject().put("name", "Rate Chart Kondapur v" + number)
-                .put("priceList", "PL-RC1").put("ddlVersionno", number).put("validFromDate", validFrom)
+                .put("priceList", "PL-RC1").put("ddlVersionno", number).put("validFromDate", validFrom.toString())
                 .put("ddlApprlstatus", "Approved")).getString("id");
         for (Object[] row : rows) {
             ErpServer.insert("DDL_Rcrate", new JSONObject().put("pricelistVersion", id).put("product", row[0])
@@ -98,7 +109,8 @@
     @Test
     public void connectivitySyncsChartsAndReceiptsAndPrunesAndSplashAppliesTheNextChartOnItsDay() throws Exception {
         // Dated 19 days back, this receipt falls inside the 20-day window that the pruning keeps.
-        ErpServer.insert("DDL_Milkreceipt", new JSONObject().put("id", "MR-1").put("transactiondate", LocalDate.now().minusDays(19) + "T06:30:00"));
+        ErpServer.insert("DDL_Milkreceipt", new JSONObject().put("id", "MR-1")
+                .put("transactiondate", LocalDate.now().minusDays(19).atTime(6, 30).format(SERVER_TIME)));
         Home home = AppRun.login("vlcp1", "vlcp123");
         AppRun.waitFor("the farmer and receipt files", () -> receipts().contains("\"farcode\"") && new SaveDataInExternalStorage()
                 .readFromFile(FarmerPreRegistrationFragment.class.getName() + "_" + new Constants().VLCC + ".txt").contains("Ravi Kumar"));
@@ -109,24 +121,23 @@
 
         // A receipt taken offline today, and one synced 21 days ago that is older than 20 days;
         // the login's receipt of 19 days ago is young enough to keep.
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DATE, -21);
-        String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+        String now = LocalDateTime.now().format(RECEIPT_TIME);
+        String past = LocalDate.now().minusDays(21).format(RECEIPT_DAY);
         SaveDataInExternalStorage store = new SaveDataInExternalStorage();
         store.saveDataOffline(new JSONObject().put("farcode", 4).put("ddlFarmerregcode", "4").put("vlccbp", new Constants().VLCC)
                 .put("transtype", "Manual").put("shift", "M").put("isreject", "N").put("weight", 7).put("fat", 4.1).put("snf", 8.2)
                 .put("transactiondate", now).put("Date", now).put("milkType", "Cow Milk"), null, MilkdataFragment.class.getName(), true);
         store.saveDataOffline(new JSONObject().put("farcode", 5).put("ddlFarmerregcode", "5").put("shift", "E").put("isreject", "N")
-                .put("Date", day.format(past.getTime())).put("isOffline", false), null, MilkdataFragment.class.getName(), false);
+                .put("Date", past).put("isOffline", false), null, MilkdataFragment.class.getName(), false);
 
         // The dairy approves a new chart in force and, for the next day of the stand-in, the one after.
-        String current = chart("2", "2024-02-01", new Object[]{"PRD-CM", 3.5, 8.0, 33.5}, new Object[]{"PRD-CM", 3.6, 8.0, 34.1});
+        String current = chart("2", LocalDate.of(2024, 2, 1), new Object[]{"PRD-CM", 3.5, 8.0, 33.5},
+                new Object[]{"PRD-CM", 3.6, 8.0, 34.1});
         ErpServer.shiftDays(-1);
         // Chart 3 is created after ErpServer.shiftDays(-1) and dated LocalDate.now(). The
         // assertions below find it in the advance file rather than in the table until the splash
         // runs.
-        String next = chart("3", LocalDate.now().toString(), new Object[]{"PRD-BM", 6.0, 9.0, 52}, new Object[]{"PRD-CM", 3.5, 8.0, 35},
+        String next = chart("3", LocalDate.now(), new Object[]{"PRD-BM", 6.0, 9.0, 52}, new Object[]{"PRD-CM", 3.5, 8.0, 35},
                 new Object[]{"PRD-CM", 4.0, 8.5, 38.2});
 
         // Sending the connectivity action to the receiver that Home registered starts the whole
